The store tab always prefers its cache, even expired entries, and only goes to the network when nothing is cached. Once the store page has been opened, users who are online keep seeing old prices, stock and layouts until the cache happens to be cleared. The cache-first behaviour is only worth having when the device is offline. The store should load fresh content whenever a connection is available and still fall back to cached content when offline. A page that fails to load from the network should be retried from the cache, not left as an error page.

Right now initView sets `LOAD_CACHE_ELSE_NETWORK` once and never changes it. The comment above that call already admits the cost: expired resources are used and "changes to the store may show up late". For a shop page that is a real defect, because prices and items change while the cached copy of the page does not. Nothing else in the fragment ever changes the cache mode, so the page stays stale for as long as the cache entries survive.

The obvious alternative is to switch to `LOAD_DEFAULT` everywhere. That fixes freshness but loses the reason the cache-first mode was probably chosen: with no connection the tab shows a WebView error page instead of the last known store. So I want the mode to follow the connection. Online it is `LOAD_DEFAULT`, which honours normal HTTP caching and revalidates. Offline it stays `LOAD_CACHE_ELSE_NETWORK`, which is today's behaviour.

To decide, I check the active network through `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()`. This is plain platform API. It is deprecated on newer levels but still works, and it is the simplest check that covers every API level this file already guards against with its LOLLIPOP branch. The call needs the ACCESS_NETWORK_STATE permission. A live-streaming app almost certainly declares it already, but the manifest still has to be checked. I get the system service through `getActivity()`, because that works on both framework and support fragments. If the fragment is not attached, or the manager is null, the check answers "offline". That keeps the old cache-first behaviour as the safe default, not a crash.

The mode is set in one private method, `applyCacheMode`, which reads `mWebView.getSettings()` and logs the chosen value. initView calls it where the fixed call used to be. The order around it stays the same: the app cache path is set just before and `setAppCacheEnabled(true)` just after. The comment there currently describes the cache-first rule, so I rewrite it to describe the connection-dependent rule.

The connection can change while the user is on another tab or in another app. I therefore override `onResume` and apply the mode again there, guarded by `mWebView != null` in case the view has not been created. I deliberately do not reload on resume. Reloading every time the tab comes back would reset the user's scroll position and any in-page navigation. Re-applying only the mode means the next link the user taps, or any reload the page itself triggers, uses the right policy. The view lifecycle probably comes from BaseFragment, and I assume it does not declare `onResume` final; that should be confirmed when compiling.

A connectivity check is only a snapshot. The device can report a connected network that has no real internet, for example a captive portal or a dead Wi-Fi. In that case `LOAD_DEFAULT` tries the network, fails, and shows an error page even though a cached copy may exist. To cover this I add `onReceivedError` to the existing `mWebViewClient`. I use the four-argument overload on purpose: on every API level it is invoked only for main-frame failures. A broken image or script on the page therefore does not trigger a reload of the whole page. When it fires, I log the error in the same style as the other callbacks. If the view is not already in `LOAD_CACHE_ELSE_NETWORK`, I switch it to that mode and load `failingUrl` again.

The check on the current mode is also what prevents a retry loop. After the switch, a second failure (nothing cached either) finds the mode already at `LOAD_CACHE_ELSE_NETWORK` and does nothing more, so the user sees the normal error page exactly once. A null `failingUrl` is skipped. The fallback then stays in effect until the next `onResume` re-applies the connection-based mode. That seems right: the network just proved unusable, so preferring the cache for the next few navigations is reasonable.

Two examples. Suppose the device is online and the store page was cached yesterday. Today initView sets mode 1, `LOAD_CACHE_ELSE_NETWORK`, and `loadUrl(Constants.STORE_URL)` serves yesterday's copy without contacting the server. With the change, `applyCacheMode` logs "applyCacheMode:-1" for `LOAD_DEFAULT`, and the WebView revalidates, so today's store appears. Now suppose the device is in airplane mode. Today and afterwards the mode is 1 and the cached page shows. If nothing is cached, today and afterwards the result is the same error page, and `onReceivedError` does not retry because the mode is already 1.

Third case: the device reports Wi-Fi as connected, but the router has no uplink. The mode becomes -1, the main-frame load fails, and `onReceivedError` sees mode -1 for the store URL. It switches to 1 and reloads, and the cached store shows. That is no better than today, since today would have shown the cache directly. The point of the change is to get the fresh page when the network works and keep this fallback when it does not.

Nothing outside this class changes. `newInstance()` and the layout id stay as they are, so the way HomeFragment creates the tab is unaffected. `shouldOverrideUrlLoading` still returns false and the page callbacks still log as before. The header comment of the class describes a "cache-first mode" and a "logging WebViewClient", and both phrases would become false, so I update it to mention the connection-dependent mode and the cache retry.

To test this, I would cover three cases with a mocked connectivity state. A connected state should leave the settings at `LOAD_DEFAULT` after initView and after `onResume`. A disconnected state, or a fragment whose activity is null, should give `LOAD_CACHE_ELSE_NETWORK`. Calling the client's `onReceivedError` while in `LOAD_DEFAULT` should switch the mode and reload the failing URL exactly once, and calling it again should not reload a second time.

@@ -1,12 +1,16 @@
 /*
  * Embeds a WebView that opens the store page from Constants.STORE_URL. initView turns on
- * scripting, viewport scaling, zoom and a cache-first mode, and attaches the logging
- * WebViewClient. initData then loads the URL, so the client is in place before the first page
- * starts.
+ * scripting, viewport scaling, zoom and a cache mode that follows the connection (fresh content
+ * online, cached content offline), and attaches the WebViewClient, which logs page events and
+ * retries a failed page from the cache. initData then loads the URL, so the client is in place
+ * before the first page starts. onResume re-applies the cache mode for later navigations.
  */
 package com.alrovo.fanjiaolive.ui.home;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +59,9 @@
         webSettings.setAllowFileAccess(false);
         // The app cache path is set before the cache is enabled below.
         webSettings.setAppCachePath(FileUtil.createWebCacheFile().getAbsolutePath());
-        // Cached resources are used even when expired, and the network is used only when nothing
-        // is cached, so changes to the store may show up late.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online the page is validated against the network so store changes show at once;
+        // offline cached resources are used even when expired. See applyCacheMode.
+        applyCacheMode();
         webSettings.setAppCacheEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // setMixedContentMode exists only from API 21; older versions keep the platform default.
@@ -74,8 +78,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the page was hidden; later navigations use the
+        // matching cache mode. The page is not reloaded, so scroll position is kept.
+        if (mWebView != null) {
+            applyCacheMode();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_store;
+    }
+
+    /**
+     * Validates against the network when a connection is up, so store changes show at once, and
+     * falls back to cached resources, even expired ones, when offline.
+     */
+    private void applyCacheMode() {
+        int mode = isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        mWebView.getSettings().setCacheMode(mode);
+        LogUtil.debugInfo(TAG,"applyCacheMode:"+mode);
+    }
+
+    /**
+     * Treats a detached fragment or a missing service as offline, which keeps the cache-first
+     * behaviour as the safe default.
+     */
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -103,6 +144,20 @@
             super.onPageFinished(view, url);
             LogUtil.debugInfo(TAG,"onPageFinished:"+url);
         }
+
+        // This overload is called only for main-frame failures. The connection check can be
+        // stale, so a page that fails from the network is retried once from the cache; a second
+        // failure finds the cache mode already set and is left as it is.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.debugInfo(TAG,"onReceivedError:"+errorCode+" "+description+" "+failingUrl);
+            WebSettings settings = view.getSettings();
+            if (failingUrl != null && settings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                view.loadUrl(failingUrl);
+            }
+        }
     };
 
 }
